A single malformed square topic can crash the whole square list or show a broken row. A comment count that is missing, blank, non-numeric or too large for an int makes the row throw while it is being bound. A missing image list or an empty image entry also causes a crash. A blank image address still gets a thumbnail and counts toward the badge. Tapping that thumbnail can open the preview on the broken image. If the circle name is missing, the row reads "发布于null".

Rows should degrade gracefully instead. Unusable counts show "0", and an oversized count shows "9999+". Images without an address are skipped everywhere, including the thumbnails, the badge count and the preview. A missing circle name leaves the source text empty.

The adapter trusts every field of a SquareTopicModel, and getView runs while the list is laid out. Any exception thrown there takes down the screen rather than a single row. So the goal here is that bad server data changes how one row looks, never whether the list survives.

The most obvious weak point is the comment count. getView passes item.getCrnum() straight to Integer.valueOf and compares the result with 9999. getCrnum is probably a String, since the same value is handed to setText in the other branch. That means a null, an empty string, surrounding spaces, a formatted value such as "12,345", or a digit string beyond the int range all throw NumberFormatException. Today a crnum of "12,345" crashes the bind. "10000" shows "9999+" and "42" shows "42".

I want a small private helper that turns the raw value into badge text. It returns "0" for null, blank, negative or non-numeric input, and "9999+" above 9999. A value made only of digits that still fails to parse can only mean a number too large for an int, so TextUtils.isDigitsOnly sends that case to "9999+" as well. The parse uses the trimmed string, and a valid count is printed from the parsed int. The only visible side effect is that odd spellings like " 42" or "0042" now read "42", where the first used to crash. I prefer one helper to wrapping the inline comparison in a try block, because it keeps getView a sequence of setText calls and gives a test one method to pin.

The second problem is the image list. getView iterates item.getImage() directly, so a null list throws a NullPointerException in the for loop. A null ImageModel inside the list throws on image.getImg_url(). Beyond the crashes there is a subtler issue. The models are mapped one to one into image_urls, and the click listeners pass the unfiltered images list to ImagesPreviewActivity.startPreview with the fixed indices 0, 1 and 2. bindImages, on the other hand, decides visibility from the URL strings.

Take item images whose URLs are "a", "", "b", "c". Today bindImages sees at least one non-empty URL, shows the image area, and shows image1 with "a" and image2 with the empty string, which is a blank tile. It shows image3 with "b" and a badge reading "4". Tapping the second tile opens the preview on the empty model.

What I want is one filtered list of models. It keeps only non-null entries with a non-empty getImg_url, in their original order, and it is shared by the thumbnails and the preview. With the same input, the new code shows "a", "b" and "c" in the three slots and no badge, because three valid images is not more than three. Tapping the second tile opens "b" at index 1 of the filtered list. Thumbnail n and preview index n now refer to the same picture, which is the property worth guarding in a test.

I considered filtering only inside bindImages and leaving the listeners alone. That would fix the thumbnails but leave the preview indices pointing into the raw list, and the mismatch would get worse. Filtering once at the model level, before the URL list is built, is what keeps both consumers consistent. A private collectValidImages helper does this and returns an empty ArrayList for a null source, so the existing loop and the final variable captured by the listeners keep their types.

The listeners get a small openPreview helper that checks the index against the list size before calling startPreview. A hidden thumbnail should never be clickable, but the listeners are installed unconditionally on all three views. A bounds check costs nothing and removes any chance of the preview screen being started with an index past the end of its list.

bindImages itself has control flow that the existing comment admits to. When the list is non-empty but every entry is null or empty, it hides imagesLayout and then carries on. It marks image1 visible and asks ImageLoader to display a null or empty address, and with more than three such entries it even turns the badge on inside the hidden container. It also never resets the badge on the empty-list path. I am restructuring it so that it first collects the non-empty URLs. If none remain, it hides both the image area and the badge and returns. Otherwise it shows the area, hides all three thumbnails, and reveals one per URL. The badge is driven by the filtered count.

That makes the inner filter redundant for the list getView now passes. I still keep it, so the method stays safe to call with raw data and its documented contract is true on its own. The doc comment has to change to say this: the area and the badge are both hidden when no usable URL exists, and no thumbnail is asked to load a null or empty address. The five-URL and two-URL examples stay valid.

The circle name is a smaller issue of the same kind. Concatenating "发布于" with a null produces the literal text "发布于null". When getCircle_name is null or empty, I set the source text to an empty string rather than hiding the view. Setting text on every bind already resets recycled rows, whereas toggling visibility would need its own reset on both branches.

These checks use TextUtils from the Android framework, which needs one new import and adds no dependency. The class-level comment also describes the image flow as turning "the item's image models into a URL list" and says the preview uses "the same image list". I am updating it to say that unusable entries are dropped first, and that a bad comment count or a missing circle name no longer breaks the bind. The statement about visibility being set on every bind remains true and now covers the badge in all paths.

Nothing changes for the fragment that constructs the adapter with an activity context. The constructor and getView signature stay as they are, and valid topics render exactly as before apart from the normalised count text.

Tests should cover formatCommentCount for null, "", "  ", "abc", "-3", "42", "9999", "10000" and a twelve-digit value. They should cover collectValidImages for a null list, a list with null models and blank URLs, and order preservation. A bind test should check that the second visible thumbnail opens the preview at index 1 of the filtered list.

@@ -1,14 +1,17 @@
 /*
  * Binds square topics into rows that show the poster's avatar, name, source circle, comment count,
  * subject, body, up to three image thumbnails and a total-count badge. getView fills the holder
- * from the item and turns the item's image models into a URL list for bindImages. It also wires
- * each thumbnail to open the preview screen at that index over the same image list. The pinned
- * label, image area, badge and divider have their visibility set on every bind, so recycled rows
- * keep no state from an earlier item.
+ * from the item, drops image entries that are null or carry no URL, and turns the remaining image
+ * models into a URL list for bindImages. It also wires each thumbnail to open the preview screen
+ * at that index over the same filtered image list, so thumbnail n always opens image n. A missing
+ * or malformed comment count and a missing circle name change only the text shown, never break
+ * the bind. The pinned label, image area, badge and divider have their visibility set on every
+ * bind, so recycled rows keep no state from an earlier item.
  */
 package com.caldenex.askxywy.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,22 +101,23 @@
         //发帖人
         holder.usernameText.setText(item.getUsername());
         //来源
-        holder.sourceText.setText("发布于" + item.getCircle_name());
+        String circleName = item.getCircle_name();
+        if (TextUtils.isEmpty(circleName)) {
+            holder.sourceText.setText("");
+        } else {
+            holder.sourceText.setText("发布于" + circleName);
+        }
 
         //评论数
-        if (Integer.valueOf(item.getCrnum()) > 9999) {
-            holder.commentsText.setText("9999+");
-        } else {
-            holder.commentsText.setText(item.getCrnum());
-        }
+        holder.commentsText.setText(formatCommentCount(item.getCrnum()));
 
         //标题
         holder.subjectText.setText(item.getSubject());
         //正文
         holder.contentText.setText(item.getContent());
 
-        //处理图片
-        final ArrayList<ImageModel> images = item.getImage();
+        //处理图片,跳过空的图片项和空地址,缩略图与预览使用同一份列表
+        final ArrayList<ImageModel> images = collectValidImages(item.getImage());
         List<String> image_urls = new ArrayList<>();
         for (ImageModel image : images) {
             image_urls.add(image.getImg_url());
@@ -124,21 +128,21 @@
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagesPreviewActivity.startPreview(context, images, 0);
+                openPreview(images, 0);
             }
         });
 
         holder.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagesPreviewActivity.startPreview(context, images, 1);
+                openPreview(images, 1);
             }
         });
 
         holder.image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagesPreviewActivity.startPreview(context, images, 2);
+                openPreview(images, 2);
             }
         });
 
@@ -153,58 +157,107 @@
     }
 
     /**
-     * Hides the image area when the list is null, empty, or holds only null or empty URLs.
-     * Otherwise it first hides all three thumbnails and then reveals one per URL, so a row with
-     * fewer images than its previous item keeps no old thumbnails. Example: 5 URLs show thumbnails
-     * 1 to 3 and a badge reading "5". 2 URLs show two thumbnails and no badge.
+     * Turns the raw comment count into the text for the comments label. A missing, blank,
+     * negative or unparseable value shows "0" instead of throwing while the row is bound. A count
+     * above 9999, including a digit string too large for an int, shows "9999+".
+     */
+    private String formatCommentCount(String crnum) {
+        if (crnum == null) {
+            return "0";
+        }
+        String trimmed = crnum.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return "0";
+            }
+            if (count > 9999) {
+                return "9999+";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Only digits but still unparseable: the count is too large for an int.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return "9999+";
+            }
+            return "0";
+        }
+    }
+
+    /**
+     * Keeps only the image models that carry a non-empty URL, in their original order. A null
+     * list or null entries give no images instead of crashing the bind. The same filtered list
+     * feeds both the thumbnails and the preview, so thumbnail n always opens image n.
+     */
+    private ArrayList<ImageModel> collectValidImages(ArrayList<ImageModel> source) {
+        ArrayList<ImageModel> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (ImageModel image : source) {
+            if (image != null && !TextUtils.isEmpty(image.getImg_url())) {
+                valid.add(image);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Opens the preview at the given index, or does nothing when the index lies outside the list.
+     */
+    private void openPreview(ArrayList<ImageModel> images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        ImagesPreviewActivity.startPreview(context, images, index);
+    }
+
+    /**
+     * Hides the image area and the badge when the list is null or holds no non-empty URL.
+     * Otherwise it first hides all three thumbnails and then reveals one per non-empty URL, in
+     * order, so a row with fewer images than its previous item keeps no old thumbnails and no
+     * thumbnail is asked to load a null or empty address. Example: 5 URLs show thumbnails 1 to 3
+     * and a badge reading "5". 2 URLs show two thumbnails and no badge.
      */
     private void bindImages(List<String> images, SquareItemHolder holder){
+        List<String> urls = new ArrayList<>();
         if (images != null) {
-            boolean isEmpty = true;
-            if (!images.isEmpty()) {
-                for (String s : images) {
-                    // One non-empty URL is enough to show the image area.
-                    if (s != null && s.length() > 0) {
-                        isEmpty = false;
-                        break;
-                    }
+            for (String s : images) {
+                if (!TextUtils.isEmpty(s)) {
+                    urls.add(s);
                 }
-                if (!isEmpty) {
-                    holder.imagesLayout.setVisibility(View.VISIBLE);
-                    holder.image1.setVisibility(View.GONE);
-                    holder.image2.setVisibility(View.GONE);
-                    holder.image3.setVisibility(View.GONE);
-                } else {
-                    holder.imagesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imagesLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Runs whether or not the container was hidden above. The thumbnails can only appear
-            // while their container is visible.
-            if (!images.isEmpty()) {
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(images.get(0), holder.image1);
-            }
-            if (images.size() > 1) {
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(images.get(1), holder.image2);
-            }
-            if (images.size() > 2) {
-                holder.image3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(images.get(2), holder.image3);
-            }
-            // The badge appears only when there are more than three images, because the three
-            // thumbnails already cover the first three.
-            if (images.size() > 3) {
-                holder.imageNumLayout.setVisibility(View.VISIBLE);
-                holder.imageNumText.setText("" + images.size());
-            } else {
-                holder.imageNumLayout.setVisibility(View.GONE);
-            }
+            }
+        }
+        if (urls.isEmpty()) {
+            holder.imagesLayout.setVisibility(View.GONE);
+            holder.imageNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.imagesLayout.setVisibility(View.VISIBLE);
+        holder.image1.setVisibility(View.GONE);
+        holder.image2.setVisibility(View.GONE);
+        holder.image3.setVisibility(View.GONE);
+
+        holder.image1.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(urls.get(0), holder.image1);
+        if (urls.size() > 1) {
+            holder.image2.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(urls.get(1), holder.image2);
+        }
+        if (urls.size() > 2) {
+            holder.image3.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(urls.get(2), holder.image3);
+        }
+        // The badge appears only when there are more than three usable images, because the three
+        // thumbnails already cover the first three.
+        if (urls.size() > 3) {
+            holder.imageNumLayout.setVisibility(View.VISIBLE);
+            holder.imageNumText.setText("" + urls.size());
         } else {
-            holder.imagesLayout.setVisibility(View.GONE);
+            holder.imageNumLayout.setVisibility(View.GONE);
         }
     }
 }
